The coupon QR page always shows a black, scannable QR code, even when the coupon cannot be used. The record already carries the validity window and the used and available counts, but nothing on the page tells the user that the coupon has expired, is not yet effective, or has no uses left. A station attendant or driver only finds out at the scanner.

The page should work out from the returned data whether the coupon is usable right now. When it is not, the page should say why next to the date or the count, and show the QR code visibly dimmed.

Today `onResponse` reads `effectAt` and `invalidAt` and only passes them through `formatDateString`, which turns them into text. The date text is then `sEffectAt + " 至 " + sInvalidAt`. The count text is either "不限" or `useTime + "/" + availableTime`. The QR code is always drawn with `Color.BLACK` on `Color.WHITE`. The data needed to decide whether the coupon is usable is already in hand: two timestamps, two counts and the `isUnlimit` flag. It is only turned into strings and never compared with anything, so an expired or used-up coupon looks the same as a fresh one.

Whether a coupon is usable depends on this page's own data, so the decision belongs here. I plan a small classification with four outcomes: usable, not yet effective, expired and used up. They become private int constants on the activity, next to `TAG`. A method takes the parsed start and end dates, `isUnlimit`, `useTime` and `availableTime`, and returns one of them. I prefer plain int constants to an enum because the file has no enums and already keeps its constants as `private final static` fields.

To compare dates I need a `Date`, not a string. `formatDateString` already parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, but it buries the parse inside a nested try. The `ParseException` is wrapped in a `RuntimeException` and then caught by the outer handler. I plan to pull the parse out into a `parseDate` method that returns the `Date`, or null when the text cannot be parsed. `formatDateString` then becomes: parse, return the input unchanged if the result is null, otherwise format with "yyyy-MM-dd HH:mm". This keeps its documented behaviour, dropping seconds and falling back to the raw text, and drops the awkward wrap-and-rethrow. The input pattern moves into a constant so the two places cannot drift apart.

In `onResponse`, each date is parsed only when its string is not empty, the same condition that already guards the formatting. A missing or unparseable date gives null. The classifier treats null as "no constraint on that side". A coupon with no end date is never reported as expired, and one with no start date is never reported as not yet effective. That is the safe direction: a formatting surprise from the server should not make a good coupon look dead on screen.

The classifier checks in a fixed order. First comes expiry: the current time is after `invalidDate`. Next comes "not yet effective": the current time is before `effectDate`. Last comes "used up": `!isUnlimit && availableTime > 0 && useTime >= availableTime`. The `availableTime > 0` guard matters because `optInt` reads a missing field as 0. Without it, a response with neither count would give 0 >= 0 and show every such coupon as used up. Unlimited coupons never reach the used-up state, matching the existing "不限" branch. I rank the validity window ahead of the count because it is the stronger reason: an expired coupon is unusable whatever its count. The page shows one reason, not a pile of labels.

The comparison uses `new Date()` against dates parsed in the device's default time zone, because `SimpleDateFormat` is built without an explicit zone, just as today. The server timestamps carry no offset in the pattern, so they are probably meant as local time for the user's region. If they turn out to be UTC, both the displayed times and the state would be off by the same offset. That is an existing assumption, not one I introduce, but it is worth checking against the backend.

For display I reuse the existing views rather than invent layout. When the state is expired, "（已过期）" is appended to the date text. When it is not yet effective, "（未生效）" is appended there. Both labels sit next to the window that explains them. When the state is used up and the coupon is not unlimited, the count reads `useTime + "/" + availableTime + "（已用完）"`. In every other case the texts are exactly what they are today, including the bare " 至 " when both dates are missing. Usable coupons therefore look unchanged, and the comment about the " 至 " case stays true.

For the QR code I move the drawing out of the inline block into a method that takes the content, the size and a foreground colour, and returns the bitmap. It still calls `new MultiFormatWriter().encode(..., BarcodeFormat.QR_CODE, size, size)`, creates an `RGB_565` bitmap and sets each pixel to the foreground colour or white. A usable coupon gets `Color.BLACK`. Every other state gets `Color.LTGRAY`, which reads as disabled at a glance and has much lower contrast for a scanner. I keep the pixel loop as it is, so the image for a usable coupon is identical to today's. The helper declares `throws WriterException`, which needs an import from zxing, a library the file already uses.

The `RGB_565` comment claims every pixel is pure black or white. That stops being true once grey is possible, so I reword it: the format is enough for two flat colours. The inner try/catch around the drawing stays in `onResponse`, so an encoding failure still leaves the text fields visible and only the image blank, as its comment says.

Take a first example. The record has `useTime` 5, `availableTime` 5, `isUnlimit` false and an `invalidAt` in the future. Today the count shows "5/5" and the QR code is black. Under the new lines the classifier returns used up. The count shows "5/5（已用完）", the date text is unchanged and the QR code is light grey.

A second example has `invalidAt` "2020-01-01T00:00:00" and `effectAt` "2019-01-01T00:00:00". Today the date text is "2019-01-01 00:00 至 2020-01-01 00:00" with a black QR code. Under the new lines it reads "2019-01-01 00:00 至 2020-01-01 00:00（已过期）" and the QR code is grey. If the same record also had 5/5 uses, the count would stay plain "5/5", because expiry wins.

Other edge cases follow from the rules above. An unparseable `invalidAt` such as "soon" is shown raw, as today, and imposes no expiry. `availableTime` 0 with `useTime` 0 stays "0/0" with a black code. Note also that `SimpleDateFormat.parse` stops at the end of the pattern. A value with trailing milliseconds or an offset therefore still parses, as it already does for display. The state is computed once per response, so a page left open past the end time keeps its last state until it is reopened. That matches how the counts already behave.

A test should pin down the classifier on its own, with fixed dates on both sides of now: expired wins over used up, not yet effective wins over used up, null dates impose nothing, unlimited never counts as used up, and `availableTime` 0 is not used up. A second check should confirm that `formatDateString` still returns "yyyy-MM-dd HH:mm" for a valid input and the raw string for garbage. A third should confirm that the bitmap helper draws only the given foreground colour and white.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.altetro.hydrogenride.R;
 import com.altetro.hydrogenride.base.BaseActivity;
@@ -34,6 +35,13 @@
 public class CansActivity extends BaseActivity {
 
     private final static String TAG = "CansActivity";
+    // Server timestamp layout, shared by parsing for display and for the usability check.
+    private final static String DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Whether the coupon can be used right now, derived from its window and counts.
+    private final static int STATE_USABLE = 0;
+    private final static int STATE_NOT_EFFECTIVE = 1;
+    private final static int STATE_EXPIRED = 2;
+    private final static int STATE_USED_UP = 3;
     ActivityCansBinding binding;
     private String vinNumber;
     private String plateNumber;
@@ -92,12 +100,26 @@
                 if(!TextUtils.isEmpty(invalidAt)){
                     sInvalidAt = formatDateString(invalidAt);
                 }
-                binding.tvDateCans.setText(sEffectAt + " 至 " + sInvalidAt);
+                // Missing or unparseable dates become null and place no limit on that side.
+                Date effectDate = TextUtils.isEmpty(effectAt) ? null : parseDate(effectAt);
+                Date invalidDate = TextUtils.isEmpty(invalidAt) ? null : parseDate(invalidAt);
+                int state = getCouponState(effectDate, invalidDate, isUnlimit, useTime, availableTime);
+
+                String dateText = sEffectAt + " 至 " + sInvalidAt;
+                if(state == STATE_EXPIRED){
+                    dateText += "（已过期）";
+                }else if(state == STATE_NOT_EFFECTIVE){
+                    dateText += "（未生效）";
+                }
+                binding.tvDateCans.setText(dateText);
 
                 // An unlimited coupon shows "不限"; otherwise the text is used/available. For
-                // example, useTime 2 and availableTime 5 give "2/5".
+                // example, useTime 2 and availableTime 5 give "2/5", and useTime 5 with
+                // availableTime 5 gives "5/5（已用完）".
                 if(isUnlimit){
                     binding.tvCountCans.setText("不限");
+                }else if(state == STATE_USED_UP){
+                    binding.tvCountCans.setText(useTime + "/" + availableTime + "（已用完）");
                 }else{
                     binding.tvCountCans.setText(useTime + "/" + availableTime);
                 }
@@ -108,18 +130,11 @@
                 try {
                     // Any encoding failure is caught by the inner handler, so the text fields set
                     // above stay visible and only the image is left blank.
-                    BitMatrix bitMatrix = new MultiFormatWriter().encode(couponNumber, BarcodeFormat.QR_CODE, 500, 500);
-                    // RGB_565 is enough because every pixel is pure black or white.
-                    Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < 500; x++) {
-                        for (int y = 0; y < 500; y++) {
-                            //循环给每个像素点设置颜色
-                            int setcolor = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                            bitmap.setPixel(x, y, setcolor);
-                        }
-                    }
+                    // A coupon that cannot be used right now is drawn in light grey so it reads as
+                    // disabled.
+                    int qrColor = state == STATE_USABLE ? Color.BLACK : Color.LTGRAY;
                     //显示生成的二维码
-                    binding.imageEwmIcon.setImageBitmap(bitmap);
+                    binding.imageEwmIcon.setImageBitmap(createQrBitmap(couponNumber, 500, qrColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,6 +145,37 @@
                 showToast("获取二维码详情失败");
             }
         }
+    }
+
+    private int getCouponState(Date effectDate, Date invalidDate, boolean isUnlimit, int useTime, int availableTime) {
+        // The validity window wins over the count, so an expired coupon is reported as expired
+        // even when its uses are also spent.
+        Date now = new Date();
+        if (invalidDate != null && now.after(invalidDate)) {
+            return STATE_EXPIRED;
+        }
+        if (effectDate != null && now.before(effectDate)) {
+            return STATE_NOT_EFFECTIVE;
+        }
+        // availableTime reads as 0 when the field is missing, which must not count as used up.
+        if (!isUnlimit && availableTime > 0 && useTime >= availableTime) {
+            return STATE_USED_UP;
+        }
+        return STATE_USABLE;
+    }
+
+    private Bitmap createQrBitmap(String content, int size, int foreground) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        // RGB_565 is enough because every pixel is one of two flat colours.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                //循环给每个像素点设置颜色
+                int setcolor = bitMatrix.get(x, y) ? foreground : Color.WHITE;
+                bitmap.setPixel(x, y, setcolor);
+            }
+        }
+        return bitmap;
     }
 
     private JSONObject paramsJson(String huangguan_id) {
@@ -144,26 +190,26 @@
         return object;
     }
 
+    private Date parseDate(String dateString) {
+        // Locale.US keeps the digits ASCII. Returns null when the text cannot be parsed.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
+        try {
+            return inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String formatDateString(String dateString) {
-        try {
-            // Seconds are dropped. For example, a time part "T08:30:15" becomes " 08:30".
-            // Locale.US keeps the digits ASCII.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
-            Date date = null;
-            try {
-                date = inputFormat.parse(dateString);
-            } catch (ParseException e) {
-                // The wrapped exception is caught by the outer handler, so an unparseable value is
-                // returned unchanged rather than crashing the response handler.
-                throw new RuntimeException(e);
-            }
-            return outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Seconds are dropped. For example, a time part "T08:30:15" becomes " 08:30".
+        Date date = parseDate(dateString);
+        if (date == null) {
+            // An unparseable value is returned unchanged rather than crashing the response handler.
             return dateString;
         }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return outputFormat.format(date);
     }
 
 }
